On Android 13 and later, the main screen asks for the notification permission every time it is created. A rotation or other recreation brings the prompt back, and a user who has already said no is asked again on every launch. Nothing handles the answer, even though the request already carries a request code. The prompt should appear only when the activity starts fresh. Once the user declines, the app should remember that and stop asking. If the permission is later granted, the normal behaviour should return. Older Android versions should still never be asked.

Right now `onCreate` ends its ad setup and then checks two things before the UI is installed: that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and that `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not `PERMISSION_GRANTED`. When both hold, it calls `requestPermissions` with request code 101. The comment on that block says 101 is the code a permission result callback would receive, but no callback exists. The answer is thrown away and nothing the user chose is kept.

This has two visible effects. First, every activity creation runs the check again, including recreation after a configuration change, when `savedInstanceState` is non-null. A user who rotates the device while the dialog is up, or just after dismissing it, can be prompted again in the same session. Second, a user who declined is asked again on every cold start until the system itself refuses to show the dialog. That is a poor experience for a feature the app can work without. Notifications matter here, since the tunnel service most likely posts a notification that reopens this activity, but the app should ask politely, not repeatedly.

The outcome I want has three parts. Ask only on a fresh creation. Never ask again automatically once the user has declined. Clear that memory if the permission is ever granted, so the state stays consistent with what the user chose.

For the recreation case, the cheapest reliable signal is already passed into `onCreate`: `savedInstanceState` is null only on a fresh start. I will call the prompt logic only in that case. I considered holding an "in flight" field on the activity, but that field dies with the instance on recreation, which is exactly the case to cover. Saving it into the bundle would mean overriding `onSaveInstanceState` for something the null check already answers.

For remembering a refusal, the memory has to outlive the process, so it belongs in `SharedPreferences`. I will use a small private preferences file with one boolean key, separate from any existing settings so that no stored format the app already relies on changes. Another option was `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent denial. It cannot tell "never asked" apart from "said no", so it is not enough alone. An explicit flag is unambiguous.

To record the answer, I will override `onRequestPermissionsResult` and call `super` first, since `ComponentActivity` routes results through it. I only act when the request code matches. The 101 literal becomes a named constant so the request and the callback cannot drift apart. The value stays 101, so anything else that already matches on that code is unaffected. If the first result is `PERMISSION_GRANTED`, the flag is written as false. Otherwise it is written as true.

An empty `grantResults` array needs care. The platform delivers one when a request is interrupted, for example when the activity is torn down while the dialog is showing. That is not a refusal, so nothing is recorded and the next fresh start may ask again. Treating it as a decline would permanently silence the prompt for a user who never actually answered.

The prompt logic moves into a private helper, `requestNotificationPermissionIfNeeded`, with early returns in order. It returns below API 33, keeping the existing reason in its comment. It returns when the permission is already granted. It returns when the declined flag is set. Otherwise it sends the request. Checking the grant before the stored flag means a user who later enables notifications in system settings is never blocked by a stale flag. A small accessor for the preferences keeps the file name and mode in one place for both the helper and the callback. The permission string also becomes a constant, because it is now used in the check and in the request. The comment about request code 101 moves with the logic, and the class-level comment and the `onCreate` Javadoc will say that the prompt appears only on a fresh start and not after a refusal.

Here is what the current and new code do in a few cases. On an API 34 device where the user declined on an earlier launch and the permission is still denied, the current code calls `requestPermissions(..., 101)` on every `onCreate`. The new code sees the declined flag, returns early and shows nothing. On the same device, a rotation passes a non-null bundle. The current code re-runs the check and may prompt again, while the new code skips the helper entirely. On an API 32 device, both versions ask for nothing. On a first install on API 34, both versions prompt exactly once. If the user grants, the new callback stores false, and later starts return at the grant check anyway.

Nothing else in `onCreate` moves. The ad initialization block, the three `AppScreens` loads and the Compose content setup run as before, and the prompt stays at the same point in the sequence, before the UI is installed. `onStart` and the app-open ad handling are untouched. No public member is renamed. Callers that refer to the activity, such as the action object holding it or the service intent that opens it with `FLAG_ACTIVITY_SINGLE_TOP`, see the same class. A single-top relaunch delivers a new intent rather than a new `onCreate`, so it triggers no prompt either way.

The only new imports are for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own hierarchy, so no other dependency is needed. Writing uses `apply()`, which does not block the main thread.

A test should pin down four things. The request is sent on a fresh creation on API 33 or later when the permission is missing and no flag is stored. It is not sent when `savedInstanceState` is non-null. It is not sent after a denied result has been delivered for code 101. A granted result clears the flag. Two more checks are worth having: an empty `grantResults` array leaves the stored state unchanged, and a result with a different request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Starts one-time ads SDK initialization through the shared AdsSettingManager, then starts the
  * interstitial, rewarded and other ad loads, asks for the notification permission on Android 13
- * and later, and installs the Compose UI. Initialization is coordinated through the manager's two
+ * and later (only on a fresh start, and never again once the user has declined it), and installs
+ * the Compose UI. Initialization is coordinated through the manager's two
  * locks, so only the first caller sets it up: a later caller queues its listener while setup runs,
  * or only calls getStatus once setup is done. The UI content either replaces the content of a
  * ComposeView already in the content frame or goes into a new one. On start, an already loaded
@@ -19,6 +20,7 @@
 import adsinit.AdsInitRunnable;
 import adsinit.AdsSettingManager;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +57,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivity extends ComponentActivity {
-    /**
-     * Initializes the ads SDK, loads ads, requests the notification permission,
-     * then renders the UI.
+    /** Request code sent with the notification permission request and matched in the result. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+
+    /** Runtime permission needed to post notifications from API 33. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** Private preferences file holding the notification prompt state. */
+    private static final String PROMPT_PREFS = "notification_prompt";
+
+    /** True once the user has declined the notification permission prompt. */
+    private static final String KEY_NOTIFICATION_DECLINED = "declined";
+
+    /**
+     * Initializes the ads SDK, loads ads, requests the notification permission on a fresh start
+     * unless the user declined it before, then renders the UI.
      *
      * @param savedInstanceState state bundle from a previous process death.
      */
@@ -134,11 +148,10 @@
         AppScreens.loadInterstitialAd(this);
         AppScreens.loadRewardedAd(this);
         AppScreens.loadAdsOnce(this, new MainActivityAction(this, 0));
-        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older versions
-        // skip the request. The request code 101 is the code a permission result callback would
-        // receive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+        // A recreated activity has already had its chance to ask in this task, so only a fresh
+        // start may show the notification prompt.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
         ComposableLambda content = SettingKeys.appContent;
         // The first child of the content frame is checked so that an existing ComposeView gets new
@@ -177,6 +190,30 @@
     }
 
     /**
+     * Asks for the notification permission on Android 13 and later, unless it is already granted
+     * or the user declined it before.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older versions
+        // skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // A grant made later in system settings wins over a stored refusal.
+        if (this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (getPromptPrefs().getBoolean(KEY_NOTIFICATION_DECLINED, false)) {
+            return;
+        }
+        this.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Hands the activity to the loaded app-open ad together with a dismiss
      * handler, or initializes ads when none is loaded.
      */
@@ -194,4 +231,23 @@
             AppScreens.loadAppOpenAd(this);
         }
     }
+
+    /**
+     * Remembers whether the user declined the notification permission, so a refusal is not
+     * followed by the same prompt on every launch.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // recorded and the prompt may appear again on the next fresh start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        getPromptPrefs().edit().putBoolean(KEY_NOTIFICATION_DECLINED, !granted).apply();
+    }
 }
